When a second file is shared into the app while an earlier shared file is still uploading, the two uploads get mixed up. The first upload's progress and result appear on the second one's row, its success deletes the second local file, and cancelling the older window closes the newer one. Enterprise accounts can also lose the first upload altogether if the second share arrives during the size check. Each share should keep its own files, window and results from start to finish, so overlapping shares cannot affect each other. A single share should behave as it does today.

The upload state for a shared file sits in three activity properties: `window`, `filePathList` and `mUploadListener`. Each share that `uploadFile` handles clears `filePathList`, adds its own path and assigns a new `mUploadListener`, and `preUploadFile` later overwrites `window`. That works only if one share is completely finished before the next one begins.

Nothing in these lines ensures that. The comment after the size check says that the `actionUri` key is removed as soon as the upload or the check has started, not when it finishes. The app is therefore ready to take a new path while the old one is still on the network, and a user who shares a large file and then a small one can easily get there.

The root of the trouble is that the listener does not remember which share it belongs to. Its callbacks receive a `position`, but they resolve it against whatever `window` and `filePathList` hold when the callback runs. A share holds one path, so the position is always 0, and position 0 of an older share is indistinguishable from position 0 of a newer one.

Take `/storage/emulated/0/Download/a.pdf`, followed by `/storage/emulated/0/Download/b.pdf` while the first is still uploading. Under the present lines `filePathList` is now just the path of `b.pdf`, and `window` is the second window. When `a.pdf` succeeds, `onSuccess` sets row 0 of the second window to state 2, finds no row in state 1 if that is its only row, and dismisses it. The size check passes because 1 is greater than 0, so `deleteFile` receives the path of `b.pdf`. The file that has not finished uploading is deleted and the uploaded one stays on the device.

With the state held per share, the same callback reaches the first window and a list containing only the path of `a.pdf`. Row 0 of that window goes to state 2, that window closes, and `a.pdf` is deleted. The row, the window and the local file of `b.pdf` are untouched until its own callback arrives.

The enterprise branch has a second form of the same fault. `rightUploadSize` answers later, and `onResponse` then calls `preUploadFile()` without saying which share was checked. If `b.pdf` arrives before the answer for `a.pdf`, both answers, when they read "true", queue the path of `b.pdf`. So `b.pdf` is uploaded twice and `a.pdf` never. Passing the share into `preUploadFile` ties each answer to the paths whose size was sent.

The cancel button suffers as well. Its handler calls `window!!.dismiss()` on the property, so pressing cancel in the older window closes the newer one and the older one stays open. Holding the new window in a local value inside `preUploadFile` and letting the handler capture it makes the button close the window it belongs to.

I want a small private class, `ShareUpload`, that owns the path list and the window of one share. `uploadFile` creates one per path, the listener captures it, and `preUploadFile` receives it together with the listener. The three activity properties then have no purpose and go away. That also removes a private `window` which hides the activity's own property of that name.

There are two cheaper options, and I reject both. Refusing or queuing a second share while one is running would need a reliable notion of finished, and a failed row stays in state 3 in an open window, so a queue could be blocked until the user closes it. Appending to `filePathList` instead of clearing it would protect the deletion, but the windows would still be overwritten, and `preUploadFile` loops over the whole list, so it would queue the earlier paths again.

The three callbacks repeat the same pair of steps: change the `UploadInfo` at a position, then call `notifyItemChanged`. I put that pair in `updateRow` and the closing check in `dismissWhenDone`, both on `ShareUpload`, so a callback has no way to take the row from one share and the adapter from another. The values stay the same: state 2 on success, `progress * 0.01f` for the percentage and state 3 on failure.

I keep the size comparison before the deletion. The paths of a share no longer change after it starts, so the positions handed out by the loop always fit. The window also receives the listener, however, probably to retry a failed row, and a position from there should still delete nothing if it is out of range. The comment about the list being refilled has to change, because that is no longer the reason for the check.

Two points rest on code outside these lines. The callbacks still use `window!!`, so they still need the window to exist when they run; the window is created after the paths are queued, as now, and `runOnUiThread` probably defers callbacks from a background thread until then. I also have to check where `UploadRecyclerWindow` gets `uploadInfoList`. If that list also contains uploads from earlier shares, position 0 in the second window could be an older row, and that would need its own fix in the window.

For a single share nothing should look different. The listener has the same three callbacks, `filePreUpload` gets the same arguments in the same order, the window is anchored to `flMainContainer`, and the cloud file is still fetched by `fileId` after success. Other classes use `MainActivity` for its new-file counter, an `instanceof` check and a launch intent, and none of that depends on the private upload properties.

A test should overlap two shares and complete them in both orders. It should check that each success deletes only its own path, and that progress for the first leaves the second window's row unchanged. For an enterprise account it should hold back the first size answer until the second share has started, then expect one queued upload for `a.pdf` and one for `b.pdf`. A last case should press cancel in the older window and find the newer one still open.

@@ -92,16 +92,6 @@
      */
     private var lastTime: Long = 0
     /**
-     * Created in preUploadFile. The upload listener's callbacks index its uploadInfoList with the
-     * same position that was passed to filePreUpload.
-     */
-    private var window: UploadRecyclerWindow? = null
-    /**
-     * Position i in this list is the position passed to filePreUpload, and it comes back to
-     * mUploadListener as the position argument.
-     */
-    private val filePathList = ArrayList<String>()
-    /**
      * Tab fragments in bottom-navigation order: home, my files, appliance, me. setFragmentPosition
      * and onMessageEvent index this list directly.
      */
@@ -121,11 +111,6 @@
      * while still running.
      */
     private var mLocalFileScanTask: LocalFileScanTask? = null
-    /**
-     * Rebuilt on each uploadFile call that finds a share path. preUploadFile passes it to every
-     * filePreUpload call and to the upload window.
-     */
-    private var mUploadListener: UploadManager.OnUploadListener? = null
     /**
      * Registered at the end of initData and unregistered in onDestroy.
      */
@@ -481,13 +466,14 @@
                     uri = "storage/emulated/0/" + afterSecondSlash
                 }
             }
-            // filePathList holds the current share only. preUploadFile uploads every entry, and
-            // onSuccess deletes the local file of each upload that succeeds.
-            filePathList.clear()
-            filePathList.add(uri)
-            // Positions index window.uploadInfoList. State 1 is set when an upload is queued in
-            // preUploadFile, 2 on success and 3 on failure.
-            mUploadListener = object : UploadManager.OnUploadListener {
+            // Every share gets its own ShareUpload, because an earlier share may still be uploading
+            // or waiting for its size check. preUploadFile uploads every path in it, and onSuccess
+            // deletes the local file of each upload that succeeds.
+            val shareUpload = ShareUpload(listOf(uri))
+            // The callbacks reach rows, window and paths only through the shareUpload captured
+            // here. State 1 is set when an upload is queued in preUploadFile, 2 on success and 3 on
+            // failure.
+            val uploadListener = object : UploadManager.OnUploadListener {
                 override fun onSuccess(
                     file: File?,
                     position: Int,
@@ -497,17 +483,12 @@
                     // UI changes go through runOnUiThread, so the window and adapter are touched
                     // on the main thread whatever thread the callback comes from.
                     runOnUiThread {
-                        (window!!.uploadInfoList[position] as UploadInfo).state = 2
-                        window!!.adapter.notifyItemChanged(position)
-                        // Closes the window once no entry still has state 1. Failed entries (state
-                        // 3) do not keep it open.
-                        if (window!!.uploadInfoList.none { (it as UploadInfo).state == 1 }) {
-                            window!!.dismiss()
-                        }
-                        // The size check skips deletion when position lies beyond the list, which
-                        // is cleared and refilled by each new share.
-                        if (filePathList.size > position) {
-                            YZBaseFileUtil.deleteFile(filePathList[position])
+                        shareUpload.updateRow(position) { it.state = 2 }
+                        shareUpload.dismissWhenDone()
+                        // Only a path of this share is deleted. A position beyond its list deletes
+                        // nothing.
+                        if (shareUpload.filePathList.size > position) {
+                            YZBaseFileUtil.deleteFile(shareUpload.filePathList[position])
                         }
                         // Fetches the uploaded file's cloud info by fileId and opens it in the
                         // MyFileFragment context.
@@ -522,17 +503,13 @@
 
                 override fun onProgress(position: Int, progress: Int) {
                     runOnUiThread {
-                        (window!!.uploadInfoList[position] as UploadInfo).percent =
-                            progress * 0.01f
-                        window!!.adapter.notifyItemChanged(position)
+                        shareUpload.updateRow(position) { it.percent = progress * 0.01f }
                     }
                 }
 
                 override fun onFail(position: Int) {
                     runOnUiThread {
-                        (window!!.uploadInfoList[position] as UploadInfo).state =
-                            3
-                        window!!.adapter.notifyItemChanged(position)
+                        shareUpload.updateRow(position) { it.state = 3 }
                     }
 
                 }
@@ -542,7 +519,7 @@
             // reads "true", ignoring case; any other body, or none, skips it with no message.
             if (CommonFunUtil.isEnterprise()) {
                 var fileSize: Long = 0
-                for (filePath in filePathList) {
+                for (filePath in shareUpload.filePathList) {
                     fileSize += File(filePath).length()
                 }
                 PublicUtilCloud.getInstance().rightUploadSize(fileSize, object :
@@ -550,12 +527,14 @@
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         super.onResponse(call, response)
                         if (response.body() != null && response.body().toBoolean()){
-                            preUploadFile()
+                            // The answer may arrive after a newer share has started, so the share
+                            // whose size was checked is passed on.
+                            preUploadFile(shareUpload, uploadListener)
                         }
                     }
                 })
             }else{
-                preUploadFile()
+                preUploadFile(shareUpload, uploadListener)
             }
             // The key is removed as soon as the upload or the size check has started, not when it
             // finishes. A later focus change therefore does not upload the same path again.
@@ -617,10 +596,14 @@
 
     }
 
-    private fun preUploadFile() {
+    private fun preUploadFile(
+        shareUpload: ShareUpload,
+        uploadListener: UploadManager.OnUploadListener
+    ) {
         // Each path gets an UploadInfo registered with TransferManager at state 1, and
         // filePreUpload starts with the loop index as its position. Callbacks use that position to
-        // find the matching row and path.
+        // find the matching row and path of the same share.
+        val filePathList = shareUpload.filePathList
         val size = filePathList.size
         for (i in 0 until size) {
             val uploadInfo = UploadInfo(
@@ -636,18 +619,56 @@
                 filePathList[i],
                 0,
                 i,
-                mUploadListener!!
+                uploadListener
             )
         }
         // The window is created after every upload is queued and is anchored to the main fragment
-        // container.
-        window = UploadRecyclerWindow(mContext, mUploadListener)
-        window!!.setCancelListener(object : OnMultiClickListener() {
+        // container. The cancel button closes this window, even if a newer share has opened
+        // another one.
+        val uploadWindow = UploadRecyclerWindow(mContext, uploadListener)
+        shareUpload.window = uploadWindow
+        uploadWindow.setCancelListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                uploadWindow.dismiss()
+            }
+        })
+        uploadWindow.show(mBinding!!.flMainContainer)
+    }
+
+    /**
+     * State of one share. uploadFile creates an instance for each actionUri it handles, and the
+     * upload listener of that share works only on this instance. A later share therefore leaves the
+     * rows, the window and the local files of a running one alone.
+     *
+     * Position i in filePathList is the position passed to filePreUpload, and it comes back to the
+     * upload listener as the position argument.
+     */
+    private class ShareUpload(val filePathList: List<String>) {
+
+        /**
+         * Set in preUploadFile once every path is queued. updateRow indexes its uploadInfoList with
+         * the same position that was passed to filePreUpload.
+         */
+        var window: UploadRecyclerWindow? = null
+
+        /**
+         * Applies the change to the entry at this position and redraws its row. Call it on the main
+         * thread.
+         */
+        fun updateRow(position: Int, change: (UploadInfo) -> Unit) {
+            change(window!!.uploadInfoList[position] as UploadInfo)
+            window!!.adapter.notifyItemChanged(position)
+        }
+
+        /**
+         * Closes the window once no entry still has state 1. Failed entries (state 3) do not keep
+         * it open.
+         */
+        fun dismissWhenDone() {
+            if (window!!.uploadInfoList.none { (it as UploadInfo).state == 1 }) {
                 window!!.dismiss()
             }
-        })
-        window!!.show(mBinding!!.flMainContainer)
+        }
     }
 
     /**
